Every call to start playback takes a Wi-Fi lock, even when the playlist holds only local files that never touch the network. That keeps the Wi-Fi radio awake for the whole session and costs battery for nothing. Unity needs a way to say whether playback should hold the Wi-Fi lock, through a new plugin call named SetWifiLockEnabled. The default must stay as it is today, so streaming keeps working with the screen off. Turning the option off or on while music is playing should take effect at once, not only at the next start.

Today `StartMusicPlayer` acquires two locks whenever the matching field is null. One is a Wi-Fi lock named "wifilock", made reference counted and acquired once. The other is a partial wake lock. Both stay held until `StopMusicPlayer` or `ExitMusicPlayer` releases them and sets the fields back to null. The partial wake lock is what keeps the CPU running so playback survives the screen turning off. The Wi-Fi lock only matters when the service streams over the network. Nothing lets the caller skip it, so a game that plays bundled or downloaded tracks keeps Wi-Fi awake for as long as music plays.

I want a boolean setting on the plugin, `wifiLockEnabled`, that defaults to true. Unity changes it through a public method, `SetWifiLockEnabled(boolean)`. Unity reaches plugin methods by name, so this name is part of the interface and appears in the task. Existing Unity code calls `SetMusicPlayList` and then `StartMusicPlayer` and never touches the new method. Because the default is true, those calls still acquire both locks exactly as before.

I considered other shapes that the code suggests. One is an extra parameter on `StartMusicPlayer`. That would change the signature Unity already calls, and the decision would need repeating on every start. A separate setter keeps the existing call shapes intact, and the choice persists across starts just as the shared Intent's extras do. A second option is to send the choice to the service as an extra. But the locks live in this class, not in the service, and the service need not know about them. So the setting stays local and no new action or extra goes onto the Intent.

The setter has to deal with playback already running. When it is called with false and `wifiLock` is non-null, it releases the lock and nulls the field. The class already relies on "non-null means held", so a later stop or exit will not release it twice. When it is called with true while `wifiLock` is null, it acquires the lock only if `wakeLock` is non-null. The wake lock is held only between a start and a stop or exit, so that check means playback is running. If nothing is playing, the lock waits for the next start. This also covers a setter call before any start: `mContext` may not be set yet, and no lock code runs in that case.

The acquisition steps move into a private `acquireWifiLock()` helper, because both the setter and the start path now need them. In `StartMusicPlayer` the condition becomes `wifiLockEnabled && wifiLock == null`. The comment about balancing the single acquire must now name the setter as a third place that releases the lock. `StopMusicPlayer` and `ExitMusicPlayer` need no change, because they already release only a non-null lock. The class header says starting playback always takes a Wi-Fi lock, which stops being true, so I reword it to name the option.

Two examples. Today, `StartMusicPlayer(0, 12.5f, 0)` acquires the Wi-Fi lock and the wake lock and sends "start" with startTime 12.5. With the new code and no setter call, the result is the same. After `SetWifiLockEnabled(false)`, the same start acquires only the wake lock, `wifiLock` stays null, and the Intent's extras are identical. A later `StopMusicPlayer` releases just the wake lock. If Unity then calls `SetWifiLockEnabled(true)` during a new playback, the Wi-Fi lock is taken immediately. Calling it with true twice in a row does nothing the second time, because `wifiLock` is no longer null.

A test through the existing Robolectric host should pin four things. Default behaviour still leaves a held Wi-Fi lock after a start. Disabling before a start leaves `wifiLock` null while `wakeLock` is held. Disabling during playback releases the held lock. Enabling during playback acquires one, while enabling with nothing playing leaves the field null. Stop and exit after each of these paths should not throw from a double release.

Nothing else in the class depends on the Wi-Fi lock. `RequestMessage` and `SetMusicPlayList` stay as they are, and the order in which commands reach the service stays the same.

@@ -1,9 +1,10 @@
 /*
  * Bridges calls from Unity to the music service. Each public method writes an "action" extra and
  * its arguments onto one shared Intent and sends it with startService, so the service sees
- * commands in call order. Starting playback also takes a Wi-Fi lock and a partial wake lock, and
- * they are held until a stop or exit releases them. onDestroy sends exit so the tray goes away
- * with the activity, and RequestMessage sends a fixed greeting back to a Unity object.
+ * commands in call order. Starting playback also takes a partial wake lock and, unless Unity has
+ * turned it off with SetWifiLockEnabled, a Wi-Fi lock. Both are held until a stop or exit releases
+ * them. onDestroy sends exit so the tray goes away with the activity, and RequestMessage sends a
+ * fixed greeting back to a Unity object.
  */
 package com.ixsalio.nbmlib_001k;
 
@@ -30,6 +31,11 @@
      */
     WifiManager.WifiLock wifiLock = null;
     PowerManager.WakeLock wakeLock = null;
+    /**
+     * Whether playback holds a Wi-Fi lock. It is on by default so streaming keeps working with the
+     * screen off; a list of local files can turn it off to save battery.
+     */
+    boolean wifiLockEnabled = true;
 
     // 싱글톤용 static 변수
     private static MainActivity mInstance = null;
@@ -53,6 +59,29 @@
         UnityPlayer.UnitySendMessage("PluginGameObject", "OnMessageReceived", "Hello, World!");
     }
 
+    // 재생 중 Wi-Fi 잠금 사용 여부 설정
+    public void SetWifiLockEnabled(boolean enabled){
+        Log.d(TAG, "--> SetWifiLockEnabled : " + enabled);
+        wifiLockEnabled = enabled;
+        if(!enabled && wifiLock != null) {
+            wifiLock.release();
+            wifiLock = null;
+        } else if(enabled && wifiLock == null && wakeLock != null) {
+            // The wake lock is held only between start and stop or exit, so playback is running
+            // and the Wi-Fi lock is taken now rather than at the next start.
+            acquireWifiLock();
+        }
+    }
+
+    private void acquireWifiLock(){
+        WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        wifiLock = wifiManager.createWifiLock("wifilock");
+        // The lock is reference counted, so the single acquire below is balanced by the single
+        // release in stop, exit or SetWifiLockEnabled(false).
+        wifiLock.setReferenceCounted(true);
+        wifiLock.acquire();
+    }
+
     // 재생 목록 설정
     public void SetMusicPlayList(String playList, int playIndex){
         Log.d(TAG, "--> SetMusicPlayList : " + playList + " / " + playIndex);
@@ -68,13 +97,10 @@
 
     public void StartMusicPlayer(int playIndex, float startTime, int startStatus){
         Log.d(TAG, "--> StartMusicPlayer : " + playIndex + " / " + startTime + " / " + startStatus);
-        if(wifiLock == null) {
-            WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-            wifiLock = wifiManager.createWifiLock("wifilock");
-            // The lock is reference counted, so the single acquire below is balanced by the single
-            // release in stop or exit.
-            wifiLock.setReferenceCounted(true);
-            wifiLock.acquire();
+        // With the Wi-Fi lock turned off only the wake lock is taken, which is enough for local
+        // files.
+        if(wifiLockEnabled && wifiLock == null) {
+            acquireWifiLock();
         }
         if(wakeLock == null) {
             PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
